The settings screen goes stale when the user leaves it and comes back. The app list is read once, when the presenter is created. If the user taps an app that is missing, installs it from the store and returns, the screen still treats it as not installed, and the next tap leads to the store again. The distance and weight units also keep the values from when the view was attached. On every return to the screen, apps and units should match the repository, and anything that has not changed should not be redrawn.

The staleness starts with one property. displayedApps is a val initialised from repository.displayedApps, and its own comment says that later repository changes to the list are not seen here. Whatever the repository answers when the presenter is constructed is therefore what the presenter uses for the rest of its life.

That matters because the list is used for more than drawing. attachRenderer passes it to showDisplayedApps, and onAppClicked looks up the tapped type in the same list and branches on isInstalled to choose between opening the app and opening the app store. The most natural way for isInstalled to change is the store visit that this very click starts. The presenter sends the user off to install an app and then has no means of noticing that it worked.

The units have a milder form of the same problem. attachRenderer pushes distanceUnitSystem and weightUnitSystem, and after that the renderer is only told to set a unit when the user picks one here. If the stored unit changes by another route while the screen is paused, the label keeps the old value. resume already rechecks isEnhanceAccuracyOptionVisible each time for this kind of reason, so it is the obvious place to recheck the apps and the units as well.

The simplest solution would be to repeat all three pushes on every resume. I do not want that, because a resume normally follows an attach closely, so the renderer would be given the same list twice on every opening of the screen. Depending on how the renderer builds its rows, this could cause a flicker, a lost scroll position or even duplicate rows. Instead I remember what the renderer was last given and push only what differs.

Another option is to turn displayedApps into a getter that asks the repository each time. That would correct the click but not the screen: a row could still look uninstalled while a tap on it opens the app. I prefer that the list on screen and the list behind the click are the same object, updated together. So displayedApps becomes a var that is assigned only where showDisplayedApps is called, and onAppClicked keeps its lookup as it is.

With that rule, reading the repository in the constructor no longer has a purpose. Before a renderer is attached there is nothing to draw, and a click has no renderer to open anything with. The property can start as an empty list and be filled by attachRenderer, which reads the repository at that moment. This also means that a second attach on the same presenter gets current apps rather than those from construction. The constructor keeps its two parameters, so SettingsActivity, which passes a repository and the main thread scheduler, needs no change.

For the comparison I do not want to rely on App having structural equality. If App were an ordinary class and the repository built new instances on each read, comparing the lists with == would report a difference every time and bring back the redundant redraw. Comparing type, packageName and isInstalled pair by pair uses only the properties this presenter already works with. The sizes have to be compared first, because zip stops at the shorter list and would overlook an app added at the end. Since the pairs are formed by position, a reordered list counts as changed, which is right for something drawn in order.

Take a list with one app whose isInstalled is false when the presenter is created. The user taps it, installs it and returns. Under the present lines resume does nothing with the list, isInstalled is still false in displayedApps, and the second tap goes to the store. Under the new lines resume reads a list of the same size whose only pair differs in isInstalled, false against true. The renderer receives the new list, displayedApps is replaced, and the second tap takes the openApp branch.

Now take a return on which nothing has changed: the same app, still not installed, and the same two units. The sizes are both 1, all three properties match, and both unit comparisons find equal values, so resume calls neither showDisplayedApps nor the two unit setters. The enhance-accuracy part of resume then runs as before. The first resume after an attach behaves in the same way, provided the repository has not changed in between.

The selection handlers need care, because they also change what the renderer shows. If onDistanceUnitSelected kept calling the renderer directly, the remembered unit would be out of date, and the next resume would push a value that is already on screen. Both handlers therefore go through the same private function as attach and resume, which calls the renderer and records the value. The order stays as it is: renderer first, then the repository property, then sync. Selecting the unit that is already set still reaches the renderer and still syncs, since only resume makes the comparison.

The remembered values should describe what a renderer has really been given, so I record them only when one is attached. If resume happens to run before attach, it reads the repository and records nothing, and the following attach pushes everything unconditionally. A replacement renderer is covered by the same unconditional push, so detachRenderer has nothing to reset. I leave the demo-guest header alone: attach can only show it, and withdrawing it would probably need an operation that the renderer does not offer.

Two assumptions about other code remain to be checked. The repository has to work out displayedApps afresh on each read, or at least after an install; if it hands back the same stored App objects, resume has nothing to compare. It probably queries the installed packages, and such a read now happens on the calling thread at each resume as well, which should be acceptable for a short list. The renderer also has to replace its rows in showDisplayedApps rather than append to them, because it can now be called more than once per view.

Tests should pin down the sequence with a fake repository and a mock renderer. Attach followed by resume on unchanged data should give exactly one showDisplayedApps call and one call to each unit setter. Switching isInstalled to true before a resume should give a second showDisplayedApps call, and a click afterwards should call openApp with the app's packageName. An app appended to the list should also trigger a push, which guards the size check. Finally, changing only the weight unit should call setWeightUnitType and leave setDistanceUnitType alone, and a unit picked by the user should not be pushed again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Connects a Repository to at most one attached Renderer. attachRenderer pushes the initial app
- * list, both unit systems and the demo-guest header. resume shows or hides the enhance-accuracy
- * option and, when it is shown, streams its state, and pause drops that stream. Every other
+ * list, both unit systems and the demo-guest header. resume pushes the list and the units again
+ * where the repository has changed since, then shows or hides the enhance-accuracy option and,
+ * when that is shown, streams its state, and pause drops that stream. Every other
  * renderer call goes through a null check, so events that arrive before attach or after detach are
  * silently ignored.
  */
@@ -26,16 +27,22 @@
      */
     private val uiDisposables = CompositeDisposable()
     /**
-     * Read once at construction, so later repository changes to the list are not seen here.
+     * The list last given to a renderer, which is also the one clicks are resolved against. Read
+     * from the repository on attach and again on each resume.
      */
-    private val displayedApps: List<App> = repository.displayedApps
+    private var displayedApps: List<App> = emptyList()
+    /**
+     * The units last given to a renderer, null until the first attach.
+     */
+    private var displayedDistanceUnit: UnitSystem? = null
+    private var displayedWeightUnit: UnitSystem? = null
     private var renderer: Renderer? = null
 
     override fun attachRenderer(renderer: Renderer) {
         this.renderer = renderer
-        renderer.showDisplayedApps(displayedApps)
-        renderer.setDistanceUnitType(repository.distanceUnitSystem)
-        renderer.setWeightUnitType(repository.weightUnitSystem)
+        pushDisplayedApps(repository.displayedApps)
+        pushDistanceUnit(repository.distanceUnitSystem)
+        pushWeightUnit(repository.weightUnitSystem)
         if (repository.isDemoGuest) {
             renderer.showDemoGuestHeader()
         }
@@ -50,6 +57,8 @@
     }
 
     override fun resume() {
+        refreshDisplayedApps()
+        refreshDisplayedUnits()
         // Rechecked on each resume, so the option can appear or vanish between pauses.
         if (repository.isEnhanceAccuracyOptionVisible) {
             renderer?.showEnhanceAccuracyOption()
@@ -74,7 +83,7 @@
     override fun onDistanceUnitSelected(unitSystem: UnitSystem) {
         // The renderer is updated first, and sync runs only after the new value is stored, so the
         // stored unit is what gets synced.
-        renderer?.setDistanceUnitType(unitSystem)
+        pushDistanceUnit(unitSystem)
         repository.distanceUnitSystem = unitSystem
         repository.sync()
     }
@@ -84,7 +93,7 @@
     }
 
     override fun onWeightUnitSelected(unitSystem: UnitSystem) {
-        renderer?.setWeightUnitType(unitSystem)
+        pushWeightUnit(unitSystem)
         repository.weightUnitSystem = unitSystem
         repository.sync()
     }
@@ -94,7 +103,8 @@
         // unhandled.
         val app = displayedApps.find { it.type == type }
         app?.let {
-            // Installed apps are opened directly, others in the app store
+            // Installed apps are opened directly, others in the app store. The list is the one the
+            // renderer was last given, so a click matches what is on screen.
             val openFunction = if (it.isInstalled) {
                 Renderer::openApp
             } else {
@@ -121,4 +131,59 @@
     override fun onPushTestClicked() {
         renderer?.openPushTestScreen()
     }
+
+    /**
+     * Picks up apps that were installed or removed while the screen was paused, for example after
+     * a visit to the app store.
+     */
+    private fun refreshDisplayedApps() {
+        val currentApps = repository.displayedApps
+        if (!matchesDisplayedApps(currentApps)) {
+            pushDisplayedApps(currentApps)
+        }
+    }
+
+    private fun refreshDisplayedUnits() {
+        val distanceUnit = repository.distanceUnitSystem
+        if (distanceUnit != displayedDistanceUnit) {
+            pushDistanceUnit(distanceUnit)
+        }
+        val weightUnit = repository.weightUnitSystem
+        if (weightUnit != displayedWeightUnit) {
+            pushWeightUnit(weightUnit)
+        }
+    }
+
+    /**
+     * Compares position by position, using only the App properties this class works with. The size
+     * check is needed because zip stops at the shorter list.
+     */
+    private fun matchesDisplayedApps(apps: List<App>): Boolean =
+        apps.size == displayedApps.size &&
+            apps.zip(displayedApps).all { (current, displayed) ->
+                current.type == displayed.type &&
+                    current.packageName == displayed.packageName &&
+                    current.isInstalled == displayed.isInstalled
+            }
+
+    private fun pushDisplayedApps(apps: List<App>) {
+        renderer?.let {
+            it.showDisplayedApps(apps)
+            displayedApps = apps
+        }
+    }
+
+    private fun pushDistanceUnit(unitSystem: UnitSystem) {
+        renderer?.let {
+            it.setDistanceUnitType(unitSystem)
+            displayedDistanceUnit = unitSystem
+        }
+    }
+
+    private fun pushWeightUnit(unitSystem: UnitSystem) {
+        renderer?.let {
+            it.setWeightUnitType(unitSystem)
+            displayedWeightUnit = unitSystem
+        }
+    }
 }
